The manager can fetch a mine's level and the one after it, but it cannot answer two questions that upgrade code and a progress display need: does this level have a successor, and how many levels are still ahead of it? Today a caller has to know that "no next level" comes back as a fresh empty level rather than null, and walking the chain by hand never ends if a config's next ids loop back. I want the manager itself to answer both questions. The answers should be false and zero for a missing mine or an empty level, and a looping config must still give a finite count.

Right now `getNextLevel` returns a brand-new `GeneratorLevelEmpty` when the given level is null or empty. It does the same through `getLevel` when the mine is null or does not contain the id from `level.getNextLevel()`. The method never returns null. Elsewhere in the program, statistic code tests `GeneratorMineManager.getLevel(...) != null` to decide whether a next level exists. That test is always true, so "is there a next level" is already being asked and answered wrongly. The manager offers no direct way to ask it.

The second gap is counting. A progress display or an upgrade screen would want "N levels left". The only tool for that is calling `getNextLevel` in a loop until an empty level comes back. The comment on `getNextLevel` says this walk ends after the last configured level. That holds only when the next ids form a chain that runs out. If a mine config has level 2 pointing back to 1, the loop never sees an empty level and spins forever. So that comment is too strong as it stands, and I need to correct it.

I want two small answers in the manager, because they are about the structure of a mine's levels, and that is this class's job. The first is a boolean check for whether a level has a successor in the mine. The second is a count of the levels that follow it. I'll build both on `getNextLevel`. That way the existing rules stay the single source of truth: null mine, unknown id, and null or empty level all mean no successor. Both methods then agree with what upgrade code gets when it actually fetches the next level.

For the boolean, the simplest correct test is whether `getNextLevel` gives a `GeneratorLevelEmpty`. I could also check `mine.getLevels().containsKey(level.getNextLevel())` directly. But that would duplicate the null and empty-level handling and could drift from `getNextLevel` if someone changes it later. Reusing the call costs one throwaway empty object, which is negligible.

For the count, the loop needs a stop beyond the empty level. I'll remember each level already met and stop as soon as one repeats. I'll keep the set by identity, using `Collections.newSetFromMap(new IdentityHashMap<>())`. I don't know whether `GeneratorLevel` overrides `equals`. Two distinct configured levels with equal fields must still count as two, and the same object reached twice is exactly the loop signal. The starting level goes into the set first, so a level whose next id points at itself counts as zero remaining rather than one. I also guard against a null value coming out of the levels map, since `getLevel` returns whatever `get` gives when the key exists. `instanceof` alone would let a null through the "not empty" test, so the loop checks for null first.

Here are examples with a mine whose levels are 1→2, 2→3, and 3 with next id 4 that is not configured. From level 1, today's loop by hand gives 2, then 3, then an empty level, so a caller counts 2. The new count also gives 2, and the boolean is true. From level 3, `getNextLevel` calls `getLevel(mine, 4)`, gets an empty level, and so the boolean is false and the count is 0. Now take a looping mine with 1→2 and 2→1. A hand loop from level 1 never terminates. The new count puts 1 in the set, accepts 2 (count 1), then meets 1 again, fails to add it, and stops at 1.

Edge cases follow from the shared path. A null mine makes every lookup empty, so the answers are false and 0. A null level or a `GeneratorLevelEmpty` gives an empty next level at once, so again false and 0, and a null level is simply not put into the set. Nothing existing changes: `getLevel`, `getMineById`, `getNextLevel` and `generateRandomObjects` keep their bodies and results, so every current caller compiles and behaves the same. Only the comment in `getNextLevel` changes, so that it no longer promises termination for looping configs.

The additions need imports for `Collections`, `IdentityHashMap` and `Set` from `java.util`. I'll place them as a separate group above the lombok import. The new methods carry Russian javadoc like their neighbours and an English inline comment like the other bodies. They are `static`, which matches the explicit style here even though `@UtilityClass` would make them static anyway.

A test should pin down these cases: a linear chain, counting from the first, middle and last levels; a null mine; an empty level; a self-referencing level, which should count zero; and a two-level cycle, which must return 1 and not hang. It should also check that the boolean agrees with `getNextLevel` returning an empty level for the same inputs.

@@ -1,4 +1,8 @@
 package su.ixneren.oneblock.common.generator;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import lombok.experimental.UtilityClass;
 
@@ -50,10 +54,43 @@
      * @return {@link GeneratorLevel} - возвращает next уровень с текущего, или {@link GeneratorLevelEmpty}
      */
     public static GeneratorLevel getNextLevel(GeneratorMine mine, GeneratorLevel level) {
-        // A null or empty level stays empty, so walking through next levels ends after the last
-        // configured one.
+        // A null or empty level stays empty. A config whose next ids loop back never reaches the
+        // empty level, so walks over the chain need their own stop (see getRemainingLevels).
         if (level == null || level instanceof GeneratorLevelEmpty) return new GeneratorLevelEmpty();
         return getLevel(mine, level.getNextLevel());
+    }
+
+    /**
+     * Проверить, есть ли у уровня следующий уровень в шахте
+     *
+     * @param mine - шахта, в которой ищется следующий уровень
+     * @param level - текущий уровень
+     * @return true, если следующий уровень настроен в шахте
+     */
+    public static boolean hasNextLevel(GeneratorMine mine, GeneratorLevel level) {
+        // getNextLevel never returns null, so the empty level is the only "no next level" signal.
+        return !(getNextLevel(mine, level) instanceof GeneratorLevelEmpty);
+    }
+
+    /**
+     * Посчитать, сколько уровней осталось после текущего
+     *
+     * @param mine - шахта, по уровням которой идет подсчет
+     * @param level - текущий уровень
+     * @return количество следующих уровней до последнего, 0 если текущий последний
+     */
+    public static int getRemainingLevels(GeneratorMine mine, GeneratorLevel level) {
+        // Levels already met are remembered by identity, so a config where next levels loop back
+        // stops counting instead of walking forever.
+        final Set<GeneratorLevel> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (level != null) visited.add(level);
+        int remaining = 0;
+        GeneratorLevel next = getNextLevel(mine, level);
+        while (next != null && !(next instanceof GeneratorLevelEmpty) && visited.add(next)) {
+            remaining++;
+            next = getNextLevel(mine, next);
+        }
+        return remaining;
     }
 
     /**
